The timeline window can only be moved relatively today: callers pan by a delta or zoom by a scale factor around the current middle. There is no way to jump the view to a specific moment, or to frame a given span such as an event or the current punch-in/punch-out export range. Callers have to work out deltas and float scale factors themselves, which is awkward and imprecise. The time definition should be able to center the window on a given time and to fit it to a given span, including the punch range. The usual width limits and boundary pinning should still apply.

The time definition keeps a visible window as four related values: `visibleStartTimeMillis`, `visibleEndTimeMillis`, `centerTimeMillis` and `visibleTimeIntervalMillis`. Two methods change that window. `updateVisibleTimeInterval(long)` pans by a delta and pins the center to the start or end boundary when it would leave them. `updateVisibleTimeInterval(float)` zooms by dividing the width by a scale factor. It clamps the result between `minVisibleIntervalMillis` and `MAX_TIME_INTERVAL_MILLIS` (24 hours) and moves each edge by half the change. Both are relative operations. They suit touch gestures, which is how the timeline view drives them, but nothing places the window at an absolute position.

That gap shows up as soon as the view needs to show something specific. It might want to jump to a moment, reveal a timebox, or show the whole export range the user has punched. To do that today, a caller has to compute `target - getCenterTimeMillis()` and pan by it. It then has to compute a float factor `currentWidth / wantedWidth` and zoom. The zoom goes through `Math.round` on a float division, so precision is lost for large widths. It also rescales around the window's current middle, which after a pinned pan may not be where the caller wanted. The result depends on doing the two steps in the right order and on the caller knowing the internal clamping rules. That logic belongs here, next to the state it manipulates.

I want three things. First, centering the window on a given time while keeping its width. Second, framing a span, so the window's middle is the span's middle and its width is the span's length, still clamped to the allowed widths. Third, a shortcut that frames the current punch range. I also need a way to ask whether there is a punch range at all.

Centering is just a pan to a target. `updateVisibleTimeInterval(long)` already pins the center to the boundaries and recenters the window there. So `centerOnTime(long)` delegates to it with `timeMillis - centerTimeMillis`. The argument is a long, so overload resolution picks the pan method, not the zoom one. I prefer delegation over copying the pinning logic so the two behaviours can never drift apart. Pinning at a boundary still leaves half the window beyond it, as the pan comment already says.

Framing a span needs its own code, because pan-then-zoom is exactly the imprecise path I want to avoid. The new `showTimeRange(long, long)` orders the two times with `Math.min` and `Math.max`, so a caller can pass them either way round. It computes the width as the span length and clamps it. The center is `rangeStart + (rangeEnd - rangeStart) / 2`, which avoids overflow that a plain sum could hit. The center is then clamped into `[startTimeBoundaryMillis, endTimeBoundaryMillis]`. The edges are set from the center plus and minus half the width, and the width is recomputed from the edges. I copied that last step from the constructor, so an odd width loses a millisecond the same way it does there.

The width clamp must now be applied in two places, the zoom and the framing. I am pulling the existing expression into a private `clampVisibleInterval(long)` helper. It takes a long because a span passed to `showTimeRange` can easily exceed `Integer.MAX_VALUE`. A span beyond about 24.8 days would wrap around if cast to int first, so the clamp has to happen before the cast. The zoom already passes an int from `Math.round`, which widens to long, and the helper returns the same value the inline expression gave. Zoom behaviour does not change.

For the punch range, `hasPunchRange()` returns true when `punchOutTimeMillis > punchInTimeMillis`. Both fields start at zero, so a fresh definition reports no range. After any of the punch setters, punch-out normally lies after punch-in. This covers `setPunchInTimeMillis` pushing punch-out ahead, `setPunchOutTimeMillis` pulling punch-in back, and `setDefaultExportInterval`. One exception is a configured default export length of zero. `showPunchRange()` returns false and leaves the window untouched when there is no range. Otherwise it calls `showTimeRange(punchInTimeMillis, punchOutTimeMillis)` and returns true. Returning a boolean lets the view decide whether to redraw or give feedback, without a separate query.

Here is a concrete example. Take an end boundary of 1,000,000,000 and one retention day, so the start boundary is 913,600,000. Take a minimum width of 60,000 and a punch range of 950,000,000 to 950,600,000. Today there is no direct call. The caller pans by 950,300,000 minus the current center, then zooms by a factor such as 3,600,000 / 600,000 = 6 from a one-hour window. With the new lines, `showPunchRange()` gives a width of 600,000, a center of 950,300,000 and a window of exactly 950,000,000 to 950,600,000.

A short span clamps up. Framing 950,000,000 to 950,010,000 gives a width of 60,000, the minimum, centered on 950,005,000. The window is then 949,975,000 to 950,035,000. A span of thirty hours clamps down to 86,400,000, centered on the span's middle.

Boundary pinning matters when the span's middle lies outside the boundaries. Suppose the middle is 1,000,500,000 with the end boundary at 1,000,000,000. The center becomes 1,000,000,000 and the window extends half its width beyond the boundary. That is what a pan past the end produces today, so a user who frames near "now" sees the same picture as one who drags there. The existing `getCenterTimeMillis() >= getEndTimeBoundaryMillis()` check in the view keeps working, because the pinned center equals the boundary exactly.

I considered clipping the span to the boundaries before framing instead. That would shrink the window when part of an event lies outside the retention period. It would also disagree with how the rest of the class treats out-of-bounds areas. Those are drawn, not hidden, as the out-of-bounds content shows. Keeping the span and pinning only the center is more consistent.

Nothing else needs to change. The punch setters and the export length logic are untouched. Framing only moves the window, so `currentExportIntervalMillis` keeps its value. The constructors keep their signatures, so the view's construction still compiles and behaves the same. I also add a short comment to `MAX_TIME_INTERVAL_MILLIS`, since it now limits framing as well as zooming. The file's header comment gains a sentence about direct placement, so it no longer implies pan and zoom are the only ways to move the window.

A test should pin down several things. Framing a span within the limits yields exactly that span as the window, with center and width consistent. Reversed arguments give the same result. Spans below the minimum and above 24 hours clamp correctly, including one longer than the int range. A middle past either boundary pins the center to that boundary. `centerOnTime` matches an equivalent pan, including its pinning. `showPunchRange` returns false on a fresh definition and leaves the window unchanged. After `setDefaultExportInterval`, it frames a window that ends at the old center.

@@ -4,7 +4,9 @@
  * before the end. Panning moves the window and clamps its center to the boundaries, while zooming
  * rescales the width between the minimum and 24 hours around the window's middle. The punch
  * setters anchor one end of the range at the center and adjust the other, so the range stays
- * ordered and no longer than the maximum export length.
+ * ordered and no longer than the maximum export length. The window can also be placed directly,
+ * either centered on a given time or framed around a span such as the punch range, under the same
+ * width limits and center pinning as panning and zooming.
  */
 package com.dortedex.lib.timeline;
 
@@ -19,6 +21,9 @@
 	 * Width of the window the first constructor opens with: one hour.
 	 */
 	private static final int INITIAL_TIME_INTERVAL_MILLIS = 60 * 60 * 1000;
+	/**
+	 * Widest window that zooming or framing a span can produce: 24 hours.
+	 */
 	private static final int MAX_TIME_INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
 
 	private long endTimeBoundaryMillis; // TimeBox NOW
@@ -114,11 +119,41 @@
 		// Example: width 3,600,000 and factor 2 give 1,800,000, so the delta of -1,800,000 moves
 		// each edge 900,000 inward. The clamp keeps the width between the minimum and 24 hours.
 		int newTimeIntervalMillis = Math.round(visibleTimeIntervalMillis / scaleFactory);
-		int intervalMillisDelta = Math.max(minVisibleIntervalMillis, Math.min(newTimeIntervalMillis, MAX_TIME_INTERVAL_MILLIS)) - visibleTimeIntervalMillis;
+		int intervalMillisDelta = clampVisibleInterval(newTimeIntervalMillis) - visibleTimeIntervalMillis;
 		visibleStartTimeMillis = visibleStartTimeMillis - intervalMillisDelta / 2;
 		visibleEndTimeMillis = visibleEndTimeMillis + intervalMillisDelta / 2;
 		centerTimeMillis = (visibleStartTimeMillis + visibleEndTimeMillis) / 2;
 		visibleTimeIntervalMillis = (int) (visibleEndTimeMillis - visibleStartTimeMillis);
+	}
+
+	/**
+	 * Moves the window so that its center lies on the given time, keeping the current width. The
+	 * center is pinned to the boundaries the same way as when panning.
+	 */
+	public void centerOnTime(long timeMillis) {
+		updateVisibleTimeInterval(timeMillis - centerTimeMillis);
+	}
+
+	/**
+	 * Frames the given span: the window is centered on the middle of the span and its width is the
+	 * span length, clamped between the minimum and 24 hours. The two times may be given in either
+	 * order. If the middle lies outside the boundaries, the center is pinned to the boundary as when
+	 * panning, which leaves half the window beyond it.
+	 * Example: 950,000,000 to 950,600,000 gives a width of 600,000 and a center of 950,300,000.
+	 */
+	public void showTimeRange(long startTimeMillis, long endTimeMillis) {
+		long rangeStartMillis = Math.min(startTimeMillis, endTimeMillis);
+		long rangeEndMillis = Math.max(startTimeMillis, endTimeMillis);
+		int newTimeIntervalMillis = clampVisibleInterval(rangeEndMillis - rangeStartMillis);
+		long newCenterTimeMillis = rangeStartMillis + (rangeEndMillis - rangeStartMillis) / 2;
+		newCenterTimeMillis = Math.max(startTimeBoundaryMillis, Math.min(newCenterTimeMillis, endTimeBoundaryMillis));
+
+		// As in the constructor, an odd width loses a millisecond because the half is rounded down.
+		long halfInterval = newTimeIntervalMillis / 2;
+		visibleStartTimeMillis = newCenterTimeMillis - halfInterval;
+		visibleEndTimeMillis = newCenterTimeMillis + halfInterval;
+		visibleTimeIntervalMillis = (int) (visibleEndTimeMillis - visibleStartTimeMillis);
+		centerTimeMillis = newCenterTimeMillis;
 	}
 
 	public boolean isVisible(long timeInMillis) {
@@ -241,6 +276,14 @@
 	}
 
 	/**
+	 * True once a punch range has been set, that is when punch-out lies after punch-in. Both start
+	 * at zero, so a fresh definition has no range.
+	 */
+	public boolean hasPunchRange() {
+		return punchOutTimeMillis > punchInTimeMillis;
+	}
+
+	/**
 	 * Mirror of setPunchInTimeMillis: punch-out moves to the center, and punch-in is pulled back
 	 * and clamped to the start boundary.
 	 */
@@ -282,4 +325,24 @@
 		punchOutTimeMillis = centerTimeMillis;
 		currentExportIntervalMillis = defaultExportIntervalMillis;
 	}
+
+	/**
+	 * Frames the punch range with showTimeRange. Returns false and leaves the window as it is when
+	 * no range has been set.
+	 */
+	public boolean showPunchRange() {
+		if (!hasPunchRange()) {
+			return false;
+		}
+		showTimeRange(punchInTimeMillis, punchOutTimeMillis);
+		return true;
+	}
+
+	/**
+	 * Clamps a window width between the minimum and 24 hours. Takes a long so that long spans are
+	 * clamped before they are narrowed to an int.
+	 */
+	private int clampVisibleInterval(long intervalMillis) {
+		return (int) Math.max(minVisibleIntervalMillis, Math.min(intervalMillis, MAX_TIME_INTERVAL_MILLIS));
+	}
 }
